Search results do not stay tied to the search that produced them. Typing in the field after a search already changes the keyword used for loading more and for highlighting. A slow response to an earlier search can also overwrite a newer one, or bring rows back after the field is cleared.

Rows, paging, refresh and highlighting should follow only the last submitted search. Reaching the bottom while a new first page is pending should append nothing. An exhausted list should not block paging in the next search. Keyboard search on an empty field should show the same prompt as the button.

The root of the problem is that `keyword` plays two roles. The text watcher writes it on every non-empty change through `keyword = s.toString()`, and both request functions read it whenever they send a page. It is therefore the text being typed and the text being searched at the same time. `searchById` does not have this flaw, because only the two submit handlers set it, as its own comment says.

A concrete case shows the effect. The user submits "li", the server reports 45 matches, and 20 rows are loaded. The user then changes the field to "lin" without submitting and scrolls to the bottom. In `onLoadMore`, 45 <= 20 is false, so `search(++page)` asks for page 2, and the request carries "lin". Page 2 of one search lands under page 1 of another. Once only a submit sets `keyword`, the same steps send "li" with page 2.

The highlight has the same cause. The header comment says that the adapter reads `keyword` back from the activity, so a row that is rebound while the user types is probably coloured for text that nobody has searched yet. Fixing the meaning of `keyword` corrects this without any work in the adapter. That is why I prefer it to a second field for the submitted text, which every reader would have to choose correctly.

The second problem is the order of responses. Both callbacks capture `page`, but nothing tells them which search they belong to. Suppose the user submits "an" and then "chen", and the response for "chen" arrives first. When the response for "an" arrives with `page` equal to 1, it goes through the same path and replaces the newer rows. If its `total` is 0, it calls `clearResults` and shows the tips view over a search that did find people.

I give each search a number for this. `searchSerial` starts at 0, so "an" is sent with 1 and "chen" with 2. When the response for "an" arrives, 1 differs from 2 and the callback returns before it touches any state. The error path needs the same check, because a late failure of "an" would otherwise reach `showEmpty` and empty the list. Comparing keywords instead would be weaker, since two submits of the same text, or a change of mode with the same text, would look identical.

Clearing the field is another way to end a search. The watcher empties the list and calls `clearResults`, yet a request in flight can still put its rows back under an empty field. I raise the serial inside `clearResults`, so the watcher gets this without knowing about serials. The empty first page also goes through `clearResults`, and raising the number there is harmless because that search has already had its answer.

Ignoring old responses leaves a gap in paging. After a new submit, the previous rows stay on screen until the first page arrives, and the user can still scroll to the end of them. `page` and `totalCount` then describe the old list while `keyword` describes the new search, so a load-more would ask for, say, page 3 of the new search and append it to old rows. `firstPagePending` covers exactly this interval. While it is true, `onLoadMore` closes the footer and sends nothing.

That flag has to be reset on every way out. A current response to page 1 resets it on success and on failure, and `clearResults` resets it when the search is abandoned. An outdated response must not reset it, because the newer first page is still pending at that moment. This is why the serial comparison comes before anything else in both callback methods.

The footer needs attention as well. If a load-more is in flight when a new search starts, its response is now ignored, so neither of the calls that normally close the footer runs. `search` therefore closes it itself when it is called with page 1. It does so there rather than in the ignored branch, because by the time an old response arrives, the footer may belong to a load-more of the newer search.

The same place is right for the no-more-data state. `onLoadMore` calls `finishLoadMoreWithNoMoreData` when `totalCount` is not greater than the number of rows, and a submit does nothing to undo that. The refresh layout stops asking for more in this state, so a list that was scrolled to its end can block paging in the next search, even if that one has 45 matches. Calling `resetNoMoreData` for every first page removes the leftover state.

The keyboard action needs one decision of its own. At present it searches with whatever the watcher last stored, and the watcher skips empty text. If the user deletes "Alice" one character at a time, `keyword` stays at "A", and the search key then sends "A" from an empty field. Reading the field at submit time would turn that into an empty keyword, so I show the prompt the button already shows and send nothing. The keyboard path still treats an unchecked radio group as a search by name.

The button handler has a smaller version of the same flaw. It assigns `keyword` before it looks at the radio group, so the branch that asks for a category leaves a new keyword behind with no search started. Rows from an earlier keyboard search could then be paged with the wrong text. I keep the text in a local value and let `submitSearch` store keyword and mode together, just before `search(1)`. A refresh should keep calling `search` directly, so that it repeats the stored search rather than reading the field.

The two request functions contain the same callback apart from the string given to `showEmpty`. Adding the serial check and the flag to both copies would invite them to drift apart, so I move the body into `searchCallback` and leave each function with only its `UserApi` call. `showEmpty` does not use its `hint`, so passing "请求失败" for both modes changes nothing on screen. `searchById`, `searchByName` and `search` keep their names and parameters. Other screens only open this activity through an `Intent` with its class, so they are unaffected.

A test should drive the callbacks by hand with a fake API. It should submit "an" and "chen", answer them in reverse order, and check that only the rows for "chen" remain, then do the same with a late error and with a late `total` of 0. It should also type after a submit and check that page 2 still carries the submitted text, clear the field during a request and check that the list stays empty, and trigger a load-more during a pending first page and check that no request goes out. The footer after an exhausted list is best checked on a device, because it depends on the refresh layout itself.

@@ -4,8 +4,9 @@
  * mode and calls search(1), which picks one of two paged UserApi requests; both callbacks end in
  * handleSearchResult or the empty and error paths. The activity and the adapter share one results
  * list, changed only in place, together with keyword, searchById, page and totalCount. Each
- * load-more asks for page + 1, and a failed load-more moves page back. The adapter reads keyword
- * back from the activity and hands friend requests to addFriend.
+ * load-more asks for page + 1 unless a first page is pending, and a failed one moves page back.
+ * Only the latest search may fill the list; responses to earlier ones are ignored. The adapter
+ * reads keyword back from the activity and hands friend requests to addFriend.
  */
 package com.sy.westudy.follow.activity
 
@@ -63,13 +64,21 @@
      * results.size to decide whether more pages exist.
      */
     private var totalCount: Int = 0
+
+    /**
+     * Text and mode of the last submitted search, not what is being typed. Both are set only in
+     * submitSearch, so refresh, load-more and the name highlight keep to that search.
+     */
     private var keyword: String = ""
-
-    /**
-     * Set only in onEditorAction and onSearchClick, and read by search, so refresh and load-more
-     * keep whichever mode those last chose.
-     */
     private var searchById: Boolean = false
+
+    /**
+     * Raised whenever a first page is requested or the results are cleared. A response that
+     * carries an older number is ignored.
+     */
+    private var searchSerial = 0
+    private var firstPagePending = false
+
     /**
      * Last page requested. onLoadMore increments it before the request and the error callbacks
      * step it back, so a failed page is asked for again on the next load-more.
@@ -125,10 +134,13 @@
                 binding.searchEdit.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
-            // Searches with the keyword kept by the text watcher and the mode currently checked in
-            // the radio group, which is by name unless the ID option is checked.
-            searchById = binding.radioGroup.checkedRadioButtonId == R.id.radio_right
-            search(1)
+            val text = binding.searchEdit.text.toString()
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show()
+                return true
+            }
+            // The search is by name unless the ID option is checked.
+            submitSearch(text, binding.radioGroup.checkedRadioButtonId == R.id.radio_right)
         }
         return actionId == EditorInfo.IME_ACTION_SEARCH
     }
@@ -156,8 +168,8 @@
      * If no radio button is checked, the else branch shows a toast and no request is sent.
      */
     fun onSearchClick(view: View) {
-        keyword = binding.searchEdit.text.toString()
-        if (TextUtils.isEmpty(keyword)) {
+        val text = binding.searchEdit.text.toString()
+        if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show()
             return
         }
@@ -166,17 +178,10 @@
             binding.searchEdit.windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS
         )
-        // A refresh reuses the mode chosen at the last button press or keyboard search.
         when (binding.radioGroup.checkedRadioButtonId) {
-            R.id.radio_left -> {
-                searchById = false
-                search(1)
-            }
-
-            R.id.radio_right -> {
-                searchById = true
-                search(1)
-            }
+            R.id.radio_left -> submitSearch(text, false)
+
+            R.id.radio_right -> submitSearch(text, true)
 
             else -> {
                 Toast.makeText(this@SearchActivityKotlin, "请选择一个搜索类别", Toast.LENGTH_SHORT).show()
@@ -198,7 +203,10 @@
      * requested; once results.size reaches 45, the footer switches to the no-more-data state.
      */
     fun onLoadMore(it: RefreshLayout) {
-        if (totalCount <= results.size) {
+        if (firstPagePending) {
+            // The rows on screen are about to be replaced, so nothing may be appended to them.
+            binding.refreshLayout.finishLoadMore(100)
+        } else if (totalCount <= results.size) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             search(++page)
@@ -206,12 +214,21 @@
     }
 
     /**
-     * Sends the keyword through UserApi.searchUsers. The callbacks capture the page argument, so a
-     * late response is applied to the page that was asked for.
+     * Sends the keyword through UserApi.searchUsers.
      */
     fun searchById(page: Int) {
-        UserApi.searchUsers(keyword, page, object : UserApi.Callback<SearchData>() {
+        UserApi.searchUsers(keyword, page, searchCallback(page, searchSerial))
+    }
+
+    /**
+     * Serves both requests. page and serial are fixed when the request is sent, so a late response
+     * is applied to the page that was asked for, or ignored if its search is no longer current.
+     */
+    private fun searchCallback(page: Int, serial: Int): UserApi.Callback<SearchData> {
+        return object : UserApi.Callback<SearchData>() {
             override fun onSuccess(searchData: SearchData) {
+                if (serial != searchSerial) return
+                if (page == 1) firstPagePending = false
                 // An empty first page clears earlier results, shows the tips view and returns.
                 if (page == 1 && searchData.total == 0) {
                     clearResults()
@@ -224,6 +241,7 @@
             }
 
             override fun onError(t: Throwable) {
+                if (serial != searchSerial) return
                 // A failed load-more restores page to the last loaded page and closes the footer
                 // as failed, leaving the rows already shown in place.
                 if (page > 1) {
@@ -233,10 +251,11 @@
                 }
                 // A failed first page hides the list and empties the shared results, and the
                 // adapter is then told to redraw.
-                showEmpty("未找到道友")
+                firstPagePending = false
+                showEmpty("请求失败")
                 adapter.notifyDataSetChanged()
             }
-        })
+        }
     }
 
     fun showEmpty(hint: String?) {
@@ -244,15 +263,36 @@
         results.clear()
     }
 
+    /**
+     * Also abandons a request still in flight, so its rows cannot come back after the clear.
+     */
     fun clearResults() {
+        searchSerial++
+        firstPagePending = false
         binding.refreshLayout.visibility = View.GONE
         results.clear()
     }
 
     /**
-     * Picks the request from searchById, so callers have to set that flag before calling.
+     * Starts a new search; refresh and load-more then repeat its text and mode.
+     */
+    private fun submitSearch(text: String, byId: Boolean) {
+        keyword = text
+        searchById = byId
+        search(1)
+    }
+
+    /**
+     * Picks the request from searchById. A first page supersedes all earlier requests, so it also
+     * closes a footer still waiting for one and lifts the no-more-data state.
      */
     fun search(page: Int) {
+        if (page == 1) {
+            searchSerial++
+            firstPagePending = true
+            binding.refreshLayout.finishLoadMore(100)
+            binding.refreshLayout.resetNoMoreData()
+        }
         if (searchById) {
             searchById(page)
         } else {
@@ -264,28 +304,7 @@
      * Same flow as searchById, but sends the keyword through UserApi.searchFriends.
      */
     fun searchByName(page: Int) {
-        UserApi.searchFriends(keyword, page, object : UserApi.Callback<SearchData>() {
-            override fun onSuccess(searchData: SearchData) {
-                if (page == 1 && searchData.total == 0) {
-                    clearResults()
-                    adapter.notifyDataSetChanged()
-                    binding.tips.visibility = View.VISIBLE
-                    return
-                }
-                binding.tips.visibility = View.GONE
-                handleSearchResult(searchData, page)
-            }
-
-            override fun onError(t: Throwable) {
-                if (page > 1) {
-                    this@SearchActivityKotlin.page = page - 1
-                    binding.refreshLayout.finishLoadMore(false)
-                    return
-                }
-                showEmpty("请求失败")
-                adapter.notifyDataSetChanged()
-            }
-        })
+        UserApi.searchFriends(keyword, page, searchCallback(page, searchSerial))
     }
 
     fun showBuddyTip() {
@@ -364,16 +383,14 @@
 
             }
 
-            // Clearing the field empties and hides the results; keyword is updated only for
-            // non-empty text.
+            // Clearing the field empties and hides the results; any other typing has no effect
+            // until a search is submitted.
             override fun afterTextChanged(s: Editable) {
                 if (s.length == 0) {
                     results.clear()
                     adapter.notifyDataSetChanged()
                     clearResults()
-                    return
-                }
-                keyword = s.toString()
+                }
             }
         })
         binding.searchEdit.setOnEditorActionListener(this::onEditorAction)
